The test that serves a feedback-block config and waits for it to be stored does not notice when the wait runs out. If the deadline passes with only part of the config stored, the test carries on and can still pass. If nothing arrives, it fails with a message about the switch instead of the fetch. It also leaves its config file in the shared local Horn server's root. We want an incomplete fetch to fail clearly, saying how far it got, a wait that old data cannot satisfy, and no served file left behind.

The wait in servedConfigTurnsTheMonitorsOnAtTheNextStart has two ways out, and the code after it treats them alike. The loop stops when FeedbackBlockManager.KEY_ENABLE_EXTRA_EXIT_REASONS exists in storage, or when System.currentTimeMillis() reaches an end set 20000 ms ahead. Nothing afterwards asks which of the two happened. The comment beside the loop says the config change stores this value last, so its presence is the signal that the whole config has landed, yet a timeout leaves the loop just as quietly as success does.

The first check after the loop is that feedback_block_enable reads true. That is a different key from the one being waited for. Suppose the switch gets stored but the config change stops before it writes the last value. Under the present lines the loop spins for the full 20 seconds, leaves on the clock, getBoolean returns true, and the test goes on to the second init with a config that is only partly stored. Whether a later assertion catches that depends on which values are missing, and if only the last one is absent the test probably passes, just slowly.

The opposite case fails, but with the wrong story. If the fetch brings nothing, getBoolean falls back to its default of false and the failure reads "the served switch is kept". That points a reader at how the switch is stored, when the real event is that no config arrived in time. With the new lines, the first case fails with a message that the config was not fully stored within 20000 ms and that feedback_block_enable is stored, and the second with the same message saying it is not stored. That one word tells a broken store step from a fetch that never delivered.

I move the wait into a small helper, awaitStoredConfig, whose only normal exit is that the last key exists. Inside the loop, once the clock has reached the end, it throws an AssertionError. The order matters: existence is tested first and the deadline second, so a value that arrives during the final sleep is still accepted, exactly as it is by the present loop condition. The limit and the 50 ms interval keep their values and only gain names, because the limit now also appears in the message.

A lighter option is to keep the loop as it stands and assert isExist on the last key right after it. That closes the silent pass, but it does not by itself say whether anything arrived, and it splits the waiting rule between the loop and an assertion that someone can later separate from it. Waiting on feedback_block_enable instead is worse, since it is not the value stored last and the second init could then run against a half-written config.

The wait has a weakness at its start as well. It only means something if the key is absent when Horn starts. If a value were already there, the loop would end on its first check and the test would race the background fetch. The comment on the first init already says that no config exists at that point, so I turn that assumption into an assertion just before Horn starts. For this the storage center has to be obtained before Horn.init rather than after it. The first adapter init probably reads the same storage already, so I expect no effect from the earlier lookup, though that is worth confirming when the test runs.

The other loose end is the file. The test writes feedback_block_mt.json into LocalHornServer.shared().root() and never removes it. As the name shared suggests, the server probably outlives a single test, so anything else that starts Horn against it could be handed a config that turns the monitors on. That is the same kind of carried-over state that would make the wait or the "off until a config turns it on" check untrustworthy, so I treat it as part of the same repair.

For the cleanup I remember the file in a field and delete it in an @After method. A finally block inside the test would work too, but it would wrap nearly the whole body for the sake of one delete. The field is assigned before the stream is opened, so a write that fails midway is cleaned up as well. Tests that serve nothing leave the field null and the method does nothing for them. A delete that fails is asserted, because ignoring it would bring the leftover back unseen.

No existing check is dropped or loosened. The assertion on the switch stays with its message and now shares a constant with the helper, so the key in the failure text and the key being asserted cannot drift apart.

I do not add a test for the helper itself. Its behaviour is pinned by this one: a complete config must get through the wait, and an incomplete one can no longer reach the second init. The header comment describes the wait as polling up to a deadline, so it should also say that missing the deadline is a failure and that the served file is removed.

@@ -4,7 +4,8 @@
  * That stored config then takes effect on the next FeedbackBlockMonitorAdapter.init. Other tests
  * check the WebFMsi bridge answers, the page-matching rules of the PagesSampleConfig serializer,
  * and ExitInfoFiller tagging page views from earlier process exit records. The background fetch is
- * awaited by polling storage up to a deadline.
+ * awaited by polling storage, and passing the deadline without the whole config is a failure. A
+ * served config file is removed again after the test.
  */
 package com.sankuai.meituan.feedbackblock;
 
@@ -31,6 +32,7 @@
 import com.meituan.msi.bean.ApiContext;
 import com.talmetia.android.wrapper.ffp_feedback_block.FeedbackBlockMonitorAdapter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -48,12 +50,45 @@
 @RunWith(RobolectricTestRunner.class)
 public class FeedbackBlockManagerTest {
 
+    private static final String KEY_ENABLE = "feedback_block_enable";
+    private static final long FETCH_TIMEOUT_MS = 20000;
+    private static final long POLL_INTERVAL_MS = 50;
+
+    // The config file the running test put into the local Horn server's root, or null if it
+    // served none.
+    private File servedConfig;
+
+    @After
+    public void removeServedConfig() {
+        // The server is shared, so a file left in its root could be served to whatever starts
+        // Horn next.
+        if (servedConfig != null && servedConfig.exists()) {
+            assertTrue("the served config is removed", servedConfig.delete());
+        }
+    }
+
+    // Returns only once the whole served config is stored. The config change stores
+    // KEY_ENABLE_EXTRA_EXIT_REASONS last, so the other values are there when it is.
+    private static void awaitStoredConfig(CIPStorageCenter storage) throws InterruptedException {
+        long end = System.currentTimeMillis() + FETCH_TIMEOUT_MS;
+        while (!storage.isExist(FeedbackBlockManager.KEY_ENABLE_EXTRA_EXIT_REASONS)) {
+            if (System.currentTimeMillis() >= end) {
+                // The switch tells a config stored in part from a fetch that brought nothing.
+                throw new AssertionError("the served config was not fully stored within "
+                        + FETCH_TIMEOUT_MS + " ms; " + KEY_ENABLE
+                        + (storage.isExist(KEY_ENABLE) ? " is stored" : " is not stored"));
+            }
+            Thread.sleep(POLL_INTERVAL_MS);
+        }
+    }
+
     @Test
     public void servedConfigTurnsTheMonitorsOnAtTheNextStart() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The config is written into the local Horn server's root as feedback_block_mt.json before
         // Horn starts, so the fetch finds it.
-        try (FileOutputStream out = new FileOutputStream(new File(LocalHornServer.shared().root(), "feedback_block_mt.json"))) {
+        servedConfig = new File(LocalHornServer.shared().root(), "feedback_block_mt.json");
+        try (FileOutputStream out = new FileOutputStream(servedConfig)) {
             out.write(("{\"enable\":true,\"sampleRate\":1,\"notifyPageExit\":true,"
                     + "\"whiteScreenSnapshot\":{\"enable\":true,\"webTimerCheck\":true,\"pages\":{\"*\":1}}}")
                     .getBytes(StandardCharsets.UTF_8));
@@ -69,6 +104,11 @@
         assertTrue("off until a config turns it on", registered.isEmpty());
         assertFalse(FeedbackBlockManager.isFeedbackBlockSample());
 
+        // A value left from before would end the wait below at once, ahead of the fetch.
+        CIPStorageCenter storage = CIPStorageCenter.instance(app, "feedback_block");
+        assertFalse("no config is stored before the fetch",
+                storage.isExist(FeedbackBlockManager.KEY_ENABLE_EXTRA_EXIT_REASONS));
+
         // Starting Horn begins the fetch. Device level 10 is the only value this configuration
         // overrides.
         Horn.init(app, new HornConfiguration() {
@@ -77,14 +117,8 @@
                 return 10;
             }
         });
-        CIPStorageCenter storage = CIPStorageCenter.instance(app, "feedback_block");
-        // Polls every 50 ms for up to 20 s.
-        long end = System.currentTimeMillis() + 20000;
-        // the config change stores this value last
-        while (!storage.isExist(FeedbackBlockManager.KEY_ENABLE_EXTRA_EXIT_REASONS) && System.currentTimeMillis() < end) {
-            Thread.sleep(50);
-        }
-        assertTrue("the served switch is kept", storage.getBoolean("feedback_block_enable", false));
+        awaitStoredConfig(storage);
+        assertTrue("the served switch is kept", storage.getBoolean(KEY_ENABLE, false));
 
         // The second init reads the stored config. One listener reaches the provider, a sampleRate
         // of 1 samples the session, and the "*" entry of 1 samples any page name.
